ColorFilter lets callers set, read and reset a hue value, but none of its pixel tests consults it. Pixels can be picked by saturation or brightness, yet a red stroke cannot be told from an equally vivid blue one, and changing the hue setting has no effect on any test here.

Add a hue test, offered in the same two forms as the existing tests, that passes colors within the hue setting of a chosen hue. Callers must be able to choose that hue; it starts at red and returns there on reset. Reds on both sides of zero degrees count as neighbors, and grays never pass. Existing tests and defaults stay as they are.

The hue setting is stored with a default of 7, setHue caps it at 360, and resetDefaults puts it back to 7. After that it goes nowhere: no test in this class compares a pixel against it. A caller who raises it from 7 to 30 gets 30 back from the getter and sees no difference in any test result here. That is the gap I want to close.

The gap matters because the tests that do exist are blind to which color a pixel has. isSaturated asks whether the saturation is strictly above the threshold, and isBright looks only at brightness. Take a red of (200, 40, 50) and a blue of (40, 60, 200). Both have a largest channel of 200 and a smallest of 40, so their saturation is the same, and it is well above the 0.25 default. Today the saturation test passes both, and nothing here can keep the red and drop the blue.

The first question is what the number 7 means. It could be a hue to look for or a distance allowed around one. As a hue to look for, it would need a separate tolerance, and 7 degrees would be an odd color to start from. As a tolerance, 7 degrees is a sensible narrow band, and it sits naturally beside the other thresholds. I read it as a tolerance and say so in a comment on the field. This is an inference, so if a subclass already reads getHue in another sense, that still has to be checked.

A tolerance needs something to be measured from, so the class gains a target hue in degrees. I considered passing a reference color to the test on each call, but then it would no longer fit a Converter that takes one Color and returns a Boolean. Keeping the target as a setting lets hueFilter look just like the existing converter fields, delegating to matchesHue so that a subclass override changes both forms together.

The target starts at 0, which is red. Any starting value is somewhat arbitrary, but the other settings all start with a usable value, and a special unset state would make the test's answer depend on whether someone remembered to configure it. resetDefaults sets the target back to 0 alongside the hue tolerance, so a reset gives a fully known hue test rather than a default tolerance around a leftover color.

The setters around it clamp, but clamping is wrong for a position on a circle. A target of 370 degrees is the same color as 10, and -20 is the same as 340; clamping would turn them into 360 and 0. So setTargetHue wraps. The tolerance remains a clamped quantity, because it is a distance and not a position. The header comment and the one on resetDefaults mention only clamping at present, so both need to mention the wrapping as well.

Wrapping has one small trap in float arithmetic. A tiny negative value such as -0.000001 has 360 added to it, and the sum rounds to exactly 360. The comparison would survive that, but the getter would then report 360 where every other full turn reports 0. I fold that case back to 0, so that a finite target is always at least 0 and below 360.

The comparison has to go the short way around the circle. The red (200, 40, 50) has a range of 160 between its largest and smallest channel, and green minus blue is -10, so its raw angle is -3.75 and its wrapped hue is 356.25. A plain subtraction from a target of 0 would call that 356.25 degrees away and reject it. Taking 360 minus any difference above 180 gives 3.75, which is inside the default tolerance of 7, so the red passes.

The blue (40, 60, 200) comes out at 232.5 degrees. Its difference from 0 is above 180, so the short way is 127.5, far outside 7, and it fails. Where the saturation test gives the same answer for these two pixels, the hue test gives different ones. Setting the target to 230 reverses the result: the blue is then 2.5 degrees away and the red is 126.25 degrees away.

Black, white and grays need a deliberate answer, since they have equal channels and therefore no hue. The usual formula divides by the channel range, which is zero for them, and many implementations report 0 instead. With a target that starts at red, that would let every gray pixel pass as red. I have the hue calculation return a negative marker, which no wrapped hue can equal, and matchesHue turns it into false whatever the tolerance is.

Nearly gray pixels are a different matter. A color like (129, 128, 128) does have a hue, technically exactly red, and it passes. I do not build a saturation check into the hue test, because saturationFilter already answers that question with its own threshold, and callers can require both. Folding the two together would make the saturation setting change the hue result without anyone asking for it. The comment on matchesHue points this out.

The saturation test is strict, so a value equal to its threshold fails. For the hue test I make the bound inclusive. With a strict bound, a tolerance of 0 would match nothing, while inclusive it means this exact hue, which is the useful reading. The difference shows on a color such as (200, 147, 140), which lies at exactly 7 degrees and passes by default, while (200, 148, 140) lies at 8 and fails. At the upper end, no two hues are more than 180 degrees apart, so a tolerance from 180 up to the cap of 360 accepts every color that has a hue.

I compute the angle from the red, green and blue channels, masked to 0 to 255. Color offers saturation and brightness and probably a hue as well, but its unit and its answer for gray would have to be checked, and the gray case is the one I most need to control. The arithmetic is short and keeps that decision beside the test that depends on it. The new members are additions, so existing callers keep compiling; a subclass that already declares a member with the same name would be the one thing to check.

Tests should pin the red and blue pair under the default target and again with the target at 230, so that both the wrap past zero and the dependence on the setting are covered. They should also check a mid gray at a tolerance of 360, the pair at 7 and 8 degrees, a target of 370 reading back as 10 and -20 as 340, and a reset returning the target to 0. One more case should override matchesHue in a subclass and confirm that hueFilter follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the thresholds behind pixel color tests and exposes each test both as a boolean method and
  * as a Converter field that delegates to that method, so a subclass override also changes the
- * matching Converter. Setters clamp their input, and the constructor reapplies the defaults
- * through them; subclasses supply the palette size, the palette lookup and a predicate built from
- * raw pixel bytes.
+ * matching Converter. The hue test passes colors that lie within a number of degrees of a target
+ * hue. Setters clamp their input, or wrap it in the case of the target hue, and the constructor
+ * reapplies the defaults through them; subclasses supply the palette size, the palette lookup and
+ * a predicate built from raw pixel bytes.
  */
 package com.aspose.cad.internal.vectorizer;
 
@@ -12,7 +13,14 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public abstract class ColorFilter implements ColorFilterSettings {
+    /**
+     * Returned by hueOf for black, white and grays; every real hue is 0 or more.
+     */
+    private static final float NO_HUE = -1.0F;
+
+    // Tolerance of matchesHue in degrees; the hue to look for is targetHue.
     private int hue = 7;
+    private float targetHue = 0.0F;
     private float saturationThreshold = 0.25F;
     private float brightnessLow = 0.2F;
     private float brightnessHigh = 0.8F;
@@ -41,6 +49,11 @@
         return hue;
     }
 
+    /**
+     * Largest distance from the target hue, in degrees, that matchesHue accepts. Clamps to
+     * [0, 360]; two hues are never more than 180 apart, so from 180 up every color that has a hue
+     * passes.
+     */
     @Override
     public final void setHue(int value) {
         hue = value;
@@ -52,6 +65,18 @@
         }
     }
 
+    public final float getTargetHue() {
+        return targetHue;
+    }
+
+    /**
+     * Hue in degrees that matchesHue looks for. Wraps around the color circle instead of clamping,
+     * so 370 becomes 10 and -20 becomes 340.
+     */
+    public final void setTargetHue(float value) {
+        targetHue = wrapDegrees(value);
+    }
+
     @Override
     public final float getSaturationThreshold() {
         return saturationThreshold;
@@ -130,12 +155,13 @@
     public abstract Functions.Converter<Color, Boolean> createPredicate(byte[] pixelData, int width, int height, int stride);
 
     /**
-     * Each value goes through its setter, so the clamping rules apply here too; alpha keeps
-     * whatever value it already has.
+     * Each value goes through its setter, so the clamping and wrapping rules apply here too; alpha
+     * keeps whatever value it already has.
      */
     public void resetDefaults() {
         setMode(130);
         setHue(7);
+        setTargetHue(0.0F);
         setSaturationThreshold(0.25F);
         setBrightnessLow(0.2F);
         setBrightnessHigh(0.8F);
@@ -169,6 +195,63 @@
         return color.getSaturation() > getSaturationThreshold();
     }
 
+    public Functions.Converter<Color, Boolean> hueFilter = new Functions.Converter<Color, Boolean>() {
+        @Override
+        public Boolean convert(Color c) {
+            return matchesHue(c);
+        }
+    };
+
+    /**
+     * Passes colors whose hue is at most getHue() degrees from getTargetHue(), measured the short
+     * way around the color circle. Black, white and grays have no hue and never pass; nearly gray
+     * colors do have one, so combine this with isSaturated to leave them out.
+     */
+    public boolean matchesHue(Color color) {
+        float colorHue = hueOf(color);
+        if (colorHue == NO_HUE) {
+            return false;
+        }
+        float distance = Math.abs(colorHue - getTargetHue());
+        if (distance > 180.0F) {
+            distance = 360.0F - distance;
+        }
+        // Inclusive, so a tolerance of 0 still passes the exact target hue.
+        return distance <= getHue();
+    }
+
+    private static float hueOf(Color color) {
+        int r = color.getR() & 0xFF;
+        int g = color.getG() & 0xFF;
+        int b = color.getB() & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return NO_HUE;
+        }
+        float range = max - min;
+        if (max == r) {
+            // Negative when blue exceeds green, for reds just below 360.
+            return wrapDegrees(60.0F * (g - b) / range);
+        }
+        if (max == g) {
+            return 120.0F + 60.0F * (b - r) / range;
+        }
+        return 240.0F + 60.0F * (r - g) / range;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative input rounds to exactly 360 in the addition above.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
     public Functions.Converter<Color, Boolean> brightnessAboveFilter = new Functions.Converter<Color, Boolean>() {
         @Override
         public Boolean convert(Color c) {
